The opening background only behaves if updateAnimation runs exactly once and stopAnimation runs after it. Each call to updateAnimation adds another pair of resize listeners. Any animation from an earlier call keeps running, and stopAnimation can no longer reach it. The listeners also call playFromStart even after a stop, so resizing the window brings a stopped overlay back to life. stopAnimation also fails before the first start, and it leaves the outline frozen at whatever size it had. The overlay should start, restart and stop cleanly in any order, stay stopped through resizes, and leave no outline once stopped.

Today the only lifecycle wiring is inside updateAnimation. It builds a fresh AnimationGrow, sets it to repeat without end, plays it, and then registers two lambdas on widthProperty and heightProperty. Each lambda calls this.aniGrow.playFromStart() with no condition. stopAnimation just calls this.aniGrow.stop(). The game tab creates the overlay once and calls updateAnimation and stopAnimation on it. That is the only way the class is driven, so every flaw below is reachable as soon as the tab shows the opening more than once or the window is resized after it ends.

The first flaw is that a resize ignores whether the animation is supposed to run. Take an 800x600 pane. Suppose stopAnimation is called at frac 0.5, leaving the rectangle at 400x300. If the window is then resized to 1000x600, the width listener fires and calls playFromStart. The rectangle starts growing again from 0 toward 1000x600, once every 500 ms, forever. Nothing the caller can do short of another stopAnimation prevents this, and the next resize undoes that stop as well.

The second flaw is what a second updateAnimation does. The old AnimationGrow is never stopped. The field is simply overwritten, so the first transition keeps calling interpolate on the same rectangle alongside the new one, and stopAnimation only ever reaches the newest. Two more listeners are added on each call. They all read the field, so they all restart the same latest animation, but the count grows with every call and is never trimmed.

The cleanest fix is to move the listeners out of updateAnimation entirely. They depend only on the pane and the current aniGrow, not on anything per call. So I keep one ChangeListener<Number> as a final field and attach it to both size properties in the constructor. Both properties then share one instance, and there is exactly one registration per property for the life of the overlay. I use ChangeListener rather than InvalidationListener so that a resize still fires on every value change, exactly as the present lambdas do. This needs an import of javafx.beans.value.ChangeListener.

The listener delegates to a private helper. The helper calls playFromStart only when aniGrow is not null and its status is Animation.Status.RUNNING. A never-started overlay is ignored this way, and so is a stopped one, while a running one still snaps back to frac 0 on resize, as the old comment promised. I considered removing the listeners in stopAnimation and re-adding them in updateAnimation. That keeps the bookkeeping tied to call order, which is the very thing that went wrong, so a status check is simpler and cannot drift. playFromStart keeps the status RUNNING, so repeated resizes during a cycle keep working.

updateAnimation now stops any previous animation before replacing the field, so only one transition ever writes to the rectangle. stopAnimation checks for null before stopping, which makes it safe before the first start. It then sets the rectangle's width and height to 0. Without that, the outline stays frozen at a partial size such as the 400x300 above. With it, a stopped overlay draws nothing, and the next updateAnimation begins from the same empty state the constructor leaves. This is the one change a caller can see directly: the outline disappears on stop instead of lingering. The task asks for that on purpose.

With the new lines, the same 800x600 example goes like this. Stopping at frac 0.5 leaves a 0x0 rectangle. The resize to 1000x600 reaches the helper, which finds the status STOPPED and does nothing. Calling updateAnimation twice and then stopAnimation leaves no transition running, because the first one was stopped when the second was built. A resize while running still restarts at frac 0 and grows to the new 1000x600, because interpolate reads the pane size on every frame.

The header comment says updateAnimation adds the listeners and that stopAnimation needs updateAnimation first. Both become false, so the comment is rewritten to describe the constructor registration, the replacement on restart, and the hiding on stop. The inline comment inside updateAnimation goes along with the lambdas it described. The two method javadocs are updated to match what the methods now do.

A test should pin down four things. After stopAnimation, a width change leaves the status STOPPED and the rectangle at 0x0. After two updateAnimation calls, stopping leaves the first transition stopped too, though that may need a package-level hook to observe. stopAnimation before any start completes without an exception. While running, a resize still returns the cycle to its start.

@@ -1,13 +1,15 @@
 /*
  * Draws a white-outlined, unfilled rectangle that grows from nothing to the pane's full size every
- * 500 ms and repeats without end. updateAnimation builds the transition, starts it, and adds width
- * and height listeners. stopAnimation needs updateAnimation to have run first, since aniGrow stays
- * null until then.
+ * 500 ms and repeats without end. One width and height listener is added in the constructor; it
+ * restarts the cycle on resize only while the animation runs. updateAnimation stops and replaces
+ * any animation built before it. stopAnimation may be called at any time and shrinks the
+ * rectangle back to nothing.
  */
 package open.batoru.game.overlay;
 
 import javafx.animation.Animation;
 import javafx.animation.Transition;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -24,35 +26,51 @@
     /** The animation growing the rectangle. */
     private AnimationGrow aniGrow;
 
+    /** Restarts a running grow animation from frac 0 whenever the pane is resized. */
+    private final ChangeListener<Number> restartOnResize = (obs, oldVal, newVal) -> restartIfRunning();
+
     public OverlayOpeningBackground() {
         rectangle.setStroke(Color.WHITE);
         rectangle.setFill(Color.TRANSPARENT);
         rectangle.setStrokeWidth(2);
         this.getChildren().add(rectangle);
+        this.widthProperty().addListener(restartOnResize);
+        this.heightProperty().addListener(restartOnResize);
     }
 
     /**
-     * Start the grow animation and restart it whenever the size changes.
+     * Start the grow animation, stopping and replacing any animation built by an earlier call.
+     * While it runs, a resize of the pane restarts the cycle at frac 0.
      */
     public void updateAnimation() {
+        if (this.aniGrow != null) {
+            this.aniGrow.stop();
+        }
         this.aniGrow = new AnimationGrow(rectangle, this);
         this.aniGrow.setCycleCount(Animation.INDEFINITE);
         this.aniGrow.play();
-        // A resize restarts the cycle at frac 0. The listeners read the aniGrow field, so they
-        // restart whichever animation was built last.
-        this.widthProperty().addListener((obs, oldVal, newVal) -> {
-            this.aniGrow.playFromStart();
-        });
-        this.heightProperty().addListener((obs, oldVal, newVal) -> {
-            this.aniGrow.playFromStart();
-        });
     }
     
     /**
-     * Stop the animation.
+     * Stop the animation and shrink the rectangle back to nothing. If updateAnimation has not run
+     * yet, there is no animation to stop and only the rectangle is reset.
      */
     public void stopAnimation() {
-        this.aniGrow.stop();
+        if (this.aniGrow != null) {
+            this.aniGrow.stop();
+        }
+        rectangle.setWidth(0);
+        rectangle.setHeight(0);
+    }
+
+    /**
+     * Restart the grow cycle from frac 0 if the animation is currently running. A stopped or
+     * never-started animation is left alone, so resizing the pane does not bring it back.
+     */
+    private void restartIfRunning() {
+        if (this.aniGrow != null && this.aniGrow.getStatus() == Animation.Status.RUNNING) {
+            this.aniGrow.playFromStart();
+        }
     }
 
     /**
